When a manifest carries more endpoint entries than the parser's size limit allows, the parser reads and fully parses the offending entry, including its nested endpoint message, before it notices the limit has been hit. The error it then raises is also wrong. It names a count equal to the limit, not the count that exceeds it, and it prints the literal word "maxSize" where the limit should be. The over-limit entry should be rejected before any work is spent on it, and the message should report the real count and the real limit.

The repeated ENDPOINTS field (tag 26) is handled in a single case block of parseImpl. Each time that tag appears, the block reads a varint length. A zero length yields ClprEndpoint.DEFAULT. Any other length is checked against maxSize and against the current limit, the limit is narrowed to the entry, and ClprEndpoint.PROTOBUF.parse runs with maxDepth - 1. After that parse the block checks that exactly messageLength bytes were consumed and restores the limit. Only after all of this does it compare tempEndpoints.size() with maxSize and throw if the list is already full.

The first problem is order. The cap is about the number of entries, and the number of entries already collected is known as soon as the tag is read. Yet the code waits until the entry has been length-checked, bounded and parsed through the whole nested codec before it asks whether there is room. The entry that breaks the cap is therefore decoded in full and then thrown away. That can be up to maxSize bytes of nested message, recursively, with any unknown fields it carries extracted as well. None of that work affects the outcome, because the result is always a ParseException.

The second problem is the message. The format string is "endpoints size %d is greater than max maxSize", and the only argument is tempEndpoints.size(). The check is size() >= maxSize and the list grows by one per entry, so when it fires the size equals maxSize. The message therefore claims a size "greater than" a limit it actually equals. The word maxSize is part of the literal text and is never replaced. The reader learns neither the real limit nor how many entries were offered. The earlier byte-length check in the same block does this correctly: "endpoints size " + messageLength + " is greater than max " + maxSize. The count check should read the same way.

Take maxSize of 2 and a manifest with three non-empty endpoint entries. Today the first two are parsed and added. The third has its length read and checked, its limit narrowed, and it is parsed to completion. Then size() is 2, 2 >= 2 holds, and the exception text is "endpoints size 2 is greater than max maxSize". Once the check moves, the first two entries go through as before. When the third tag 26 arrives, size() is already 2 and the parser throws at once with "endpoints size 3 is greater than max 2". The third entry's length varint is never read and the nested parser never runs.

I report size() + 1 because that is the number of entries the input is trying to supply at the point of rejection, and it is strictly greater than the limit. That makes the sentence true. It also matches the byte-length message, which prints the offending value and then the limit. I use formatted with two %d placeholders, keeping the style already used for this message, and simply supply maxSize as the second argument.

Another option is to keep the check where it is and only repair the message. That fixes the text but still decodes an entry that can never be kept. A second option is to move the check to just before the nested parse and after the length read. That would still read and validate a length that does not matter. The cleanest point is the very top of the case, before the length varint is read. There the decision rests only on the state that already exists, and nothing about the unwanted entry is consumed. The whole parse ends in an exception anyway, so leaving the input positioned just after the tag does no harm.

This also shifts which error wins when the over-cap entry is itself malformed. Today a third entry with, say, a declared length past the current limit fails with a BufferUnderflowException, which is wrapped into a ParseException. A garbled nested body fails with whatever the nested parser throws. After the move, any entry beyond the cap fails with the count message, whatever its contents. I think that is the right priority: the input is invalid for a reason that does not depend on those bytes, and reporting the cap is the more useful diagnosis. It remains a ParseException either way, so callers that catch that type notice no difference in kind.

Zero-length entries need care. The present comment says such an entry "still counts toward the list size below". That stays true in substance: a zero-length entry still becomes ClprEndpoint.DEFAULT and is still added with ProtoParserTools.addToList, so it raises size() for the next check. The wording about "below" becomes false once the check sits above, so I change it to say the entry counts toward the cap checked at the top of the case. With maxSize of 0, today a zero-length first entry reaches the cap check after the DEFAULT assignment and fails with "endpoints size 0 is greater than max maxSize". A non-empty first entry fails earlier on the byte-length check. After the change, any first entry fails immediately with "endpoints size 1 is greater than max 0".

The accepted inputs do not change. The condition is still size() >= maxSize, evaluated before the entry is added. So the list can reach exactly maxSize entries, as before, and the statement that it never holds more than maxSize remains true. I keep that sentence in the comment that travels with the check, and I add that the over-limit entry is rejected without being parsed. The line explaining why the return value of addToList is kept stays where it is, directly before the call it describes.

Nothing on the writing side is affected. Neither writeImpl overload nor measureRecord touches this logic, and ClprEndpointManifest.PROTOBUF keeps using this codec with the same signatures. The other cases, the unknown-field handling, the freezing of the UnmodifiableArrayList and the catch that passes a ParseException through unchanged are all outside this block and keep working as they do. The new throw is a ParseException raised inside the try. It reaches that catch and passes through untouched, just as the old one did.

There are three places to touch, all inside the case for tag 26. The first puts the cap check and its comment at the head of the case, before the value declaration. The second rewords the zero-length comment so it no longer points downward. The third removes the old post-parse check and its two comment lines. The outer loop, the limit handling and the nested parse call stay as they are.

A test should build a manifest with three endpoint entries and parse it with maxSize of 2. It should assert a ParseException whose message is exactly "endpoints size 3 is greater than max 2". The same manifest with two entries should parse successfully and keep both. A third case should make the over-cap entry deliberately broken, for example by declaring a length larger than the remaining input. That case should still fail with the count message rather than an underflow, which shows the entry is never read. A case with zero-length entries past the cap should confirm that they count too.

@@ -97,10 +97,18 @@
                         tempServiceAddress = value;
                     }
                     case 26 /* ENDPOINTS — repeated message field 3 */ -> {
+                        // This caps the number of entries, not their bytes. The check runs before the
+                        // entry is read, so an entry beyond the cap is rejected without being parsed
+                        // and the list never holds more than maxSize entries.
+                        if (tempEndpoints.size() >= maxSize) {
+                            throw new ParseException("endpoints size %d is greater than max %d"
+                                    .formatted(tempEndpoints.size() + 1, maxSize));
+                        }
                         final ClprEndpoint value;
                         final int messageLength = input.readVarInt(false);
                         // A zero-length entry becomes ClprEndpoint.DEFAULT without calling the
-                        // nested parser, but it still counts toward the list size below.
+                        // nested parser, but it still counts toward the entry cap checked at the top
+                        // of this case.
                         if (messageLength == 0) {
                             value = ClprEndpoint.DEFAULT;
                         } else {
@@ -134,12 +142,6 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // This caps the number of entries, not their bytes. The check runs before
-                        // adding, so the list never holds more than maxSize entries.
-                        if (tempEndpoints.size() >= maxSize) {
-                            throw new ParseException(
-                                    "endpoints size %d is greater than max maxSize".formatted(tempEndpoints.size()));
-                        }
                         // The returned list is kept, because the starting Collections.emptyList()
                         // is immutable.
                         tempEndpoints = ProtoParserTools.addToList(tempEndpoints, value);
